When a press on an account screen does not lead to another screen, the tests cannot easily see what happened. The press helper waits for a started screen, a new dialog, a new toast or the screen finishing, but it only hands back the started screen, or null. A test that expects "wrong password" or a confirmation dialog learns only that something appeared. It cannot check the wording, and it cannot tell a toast from a dialog. The tests need to read, and assert on, the toast and the dialog message a press produced. They also need a way to dismiss a dialog as well as confirm it.

Today `press(Activity, Runnable)` does several things. It clears the started activities on the screen's shadow and notes the latest alert dialog and the toast count. It runs the action, then waits until a screen is started, the latest dialog differs from the noted one, the toast count grows, or the screen is finishing. Afterwards it returns `shadow.getNextStartedActivity()`. So it already knows which of the four outcomes happened, but it discards everything except the intent. When the outcome is a toast or a dialog, the caller gets null. The only thing that null tells the caller is that no screen was started.

That gap matters for the account tests. The login, register, password and rename screens validate input and answer with feedback rather than navigation. The change-name tests already type an invalid email ("alex.example.com") or a blank name and press the save button. All they can check afterwards is that no screen was started. Whether the app said the right thing, or said anything useful at all, goes unchecked.

The fix is to keep what the press saw. I add two private static fields to the class: the text of the toast the last press showed, and the dialog the last press left up. `press` sets both to null before running the action. After the wait, it fills in each one only if its own part of the wait condition holds. A growing `ShadowToast.shownToastCount()` records `ShadowToast.getTextOfLatestToast()`. A latest dialog that is not the one noted before records that dialog. Each press therefore describes only itself. A toast from an earlier press cannot leak into a later check, because the fields are cleared before every action.

Changing the return type of `press` would have been an alternative, for example returning an outcome object that holds intent, toast and dialog. But callers chain the result straight into `open(press(account, R.id.name))` and `assertScreen(..., next)`, and `logIn` returns it too. Those calls must keep compiling and keep getting the intent. So `press` still returns exactly what it returns now, and the extra facts become readable beside it through `toast()` and `dialogMessage()`.

`dialogMessage()` reads the message through `shadowOf(lastDialog).getMessage()`. The existing static import of `shadowOf` from Robolectric's `Shadows` already covers `AlertDialog`, so no new import is needed for that. A dialog built without a message gives a null `CharSequence`. I return null in that case rather than the string "null", so an assertion failure reads sensibly.

On top of the readers I add assertions that compare against string resources, because the screens take their feedback texts from resources. `assertToast(int)` and `assertDialog(int)` resolve the text through `context.getString`. Since `registerPhone` and `settings` use `context`, these are instance methods. A `String` overload of `assertToast` covers toasts whose text is assembled at run time, such as a message carried back from the cloud. Each assertion first checks that the thing was shown at all, with its own failure text, so "no toast shown" is not confused with "wrong toast text". `assertQuiet()` asserts that the last press showed neither a toast nor a dialog. It fits the presses that should simply start a screen, like a good login.

For dialogs, `confirm()` presses the positive button of the latest dialog and idles the main looper. A test that wants to see what declining does, for instance backing out of a logout or an account switch, has nothing to call. `cancel()` mirrors `confirm()` with `AlertDialog.BUTTON_NEGATIVE`. It works on the dialog on screen, just as `confirm()` does. Both then idle the looper so the click's effects run before the test continues.

Take a login with a wrong password that answers with a toast reading "密码错误". Under the present lines, `logIn(login, ACCOUNT, "bad")` returns null, and the test can only assert that null. Under the new lines it still returns null, and now `toast()` gives "密码错误" and `dialogMessage()` gives null. If the string comes from the app's resources, `assertToast` with that resource id passes.

Now take a correct login. `press` returns the intent for `MainActivity` as before. If no toast appears, `toast()` is null and `assertQuiet()` passes. If the app showed a toast in the same moment it started the screen, the toast is recorded too, provided the count had already grown when the wait ended.

There are a few edge cases. A toast built with a custom view instead of text makes `getTextOfLatestToast()` give null, so `toast()` reports null although a toast was shown. I leave that as it is, because the account screens appear to use plain text toasts, which still has to be checked screen by screen. A press whose wait ends on the screen finishing leaves both fields null, which is the truth for that press. If the action both shows a toast and opens a dialog, both are recorded. A dialog that was already up before the press and is still the latest afterwards does not count, because the comparison is by identity against the one noted beforehand. The fields are static, like most of the helpers that use them. A test that reads them before its first press could see the previous test's last press in the same sandbox. The doc comments therefore tie them to "the last press", and tests should read them only after pressing.

Besides the fields, the rest follows: two more JUnit static imports (`assertNotNull`, `assertNull`), the class comment listing what the helpers do, and the `press` comment saying what it now keeps. Nothing about `type`, `open`, `settings`, `registerPhone` or `stored` changes.

Tests built on this should pin down a few things. The change-name case with the malformed email shows a toast with the expected text and starts no screen. A wrong password yields the toast and returns null. A good login passes `assertQuiet()`. A test of the cancel path checks that the screen stays where it was after `cancel()`.

@@ -1,6 +1,8 @@
 package com.telsanex.jankun.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +26,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests do on the screens: type, press, follow the screen a press starts, read the stores. */
+/**
+ * What the account tests do on the screens: type, press, follow the screen a press starts, read the toast or
+ * dialog a press shows, answer the dialog, read the stores.
+ */
 public abstract class AccountScreens extends AppTest {
     protected static final String PHONE = "13812345678";
+
+    /** The text of the toast the last press showed, or null when it showed none. */
+    private static String lastToast;
+    /** The dialog the last press showed, or null when it showed none. */
+    private static AlertDialog lastDialog;
 
     protected static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -34,7 +44,8 @@
 
     /**
      * Presses the view and runs the screen's task until it starts a screen, shows a dialog or a toast,
-     * or finishes; gives the intent of the screen it started, or null.
+     * or finishes; gives the intent of the screen it started, or null. The toast and the dialog the press
+     * showed stay readable through toast() and dialogMessage() until the next press.
      */
     protected static Intent press(Activity screen, int id) {
         return press(screen, screen.findViewById(id)::performClick);
@@ -45,9 +56,17 @@
         shadow.clearNextStartedActivities();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         int toasts = ShadowToast.shownToastCount();
+        lastToast = null;
+        lastDialog = null;
         action.run();
         waitFor(() -> shadow.peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != dialog
                 || ShadowToast.shownToastCount() > toasts || screen.isFinishing());
+        if (ShadowToast.shownToastCount() > toasts) {
+            lastToast = ShadowToast.getTextOfLatestToast();
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
+            lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
         return shadow.getNextStartedActivity();
     }
 
@@ -55,6 +74,26 @@
     protected static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    protected static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the toast the last press showed, or null when it showed none. */
+    protected static String toast() {
+        return lastToast;
+    }
+
+    /** The message of the dialog the last press showed, or null when it showed none or one without a message. */
+    protected static String dialogMessage() {
+        if (lastDialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(lastDialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** The screen the intent names, started as the system starts it. */
@@ -68,6 +107,29 @@
 
     protected static void assertScreen(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the last press showed a toast with the text. */
+    protected static void assertToast(String text) {
+        assertNotNull("no toast shown", lastToast);
+        assertEquals(text, lastToast);
+    }
+
+    /** Asserts that the last press showed a toast with the text of the string resource. */
+    protected void assertToast(int text) {
+        assertToast(context.getString(text));
+    }
+
+    /** Asserts that the last press showed a dialog with the message of the string resource. */
+    protected void assertDialog(int message) {
+        assertNotNull("no dialog shown", lastDialog);
+        assertEquals(context.getString(message), dialogMessage());
+    }
+
+    /** Asserts that the last press showed neither a toast nor a dialog. */
+    protected static void assertQuiet() {
+        assertNull("toast shown: " + lastToast, lastToast);
+        assertNull("dialog shown: " + dialogMessage(), lastDialog);
     }
 
     /** Logs in on the login screen as a person does; gives the screen it goes on to. */
